When someone browses their coupon wallet, every card is given its full description with no limit on length, so one wordy coupon can push the others off the screen. Tapping a card in that mode does nothing.

While browsing, a description should take up at most two lines and end in an ellipsis if there is more. Tapping such a card should show the whole text, and tapping again should shorten it. An opened card should stay open while the list scrolls. Cards with nothing hidden should stay inert, and choosing a coupon in selection mode should work as it does now.

When a coupon has a description, the bind method makes the description view visible and assigns the whole string to it. Nothing there limits the number of lines, so the card grows with whatever text the coupon carries. The layout may set a limit of its own, which I should check, but the binding code neither sets one nor offers a way past it. In the browsing branch the only statement marks the root view as not clickable, so a tap there has no purpose today.

That idle tap is the natural place for the feature. In selection mode a tap already means something: it reports the coupon through mOnItemClickListener. Giving it a second meaning would be confusing, and someone choosing a coupon probably wants to read the terms in full. So I limit the new behaviour to browsing and leave the selection branch alone, including how it shows descriptions. CouponsActivity passes its mode to the constructor, and that call keeps working because the constructor does not change.

The state to remember is which coupons are open. Keeping it on the holder would be wrong, because a recycled holder would carry one coupon's open state over to the next. Remembering row positions would be fragile too, since a position only means something for the current content of the list. I keep a set of coupons in the adapter and compare by identity, so two coupons with the same label and text never open together, whatever equality the model defines. If a reload delivers new Coupon objects, they simply start out shortened.

The limit itself is small. After the description text is assigned, browsing mode sets the ellipsis to the end of the text and applies a maximum line count: two for a closed coupon, Int.MAX_VALUE for an open one. It is applied on every bind that has a description, so a holder that last showed an open coupon goes back to two lines when it receives a closed one. A coupon without a description skips this.

The harder part is deciding which cards respond. Making every card with a description tappable would be simpler, but a one-line description would then accept taps with no visible result, and accessibility services would probably announce it as something to activate. Counting characters to guess the length is no better, because wrapping depends on the width, the font and the user's text size. The text view knows the answer once it has been laid out: its last line has a non-zero ellipsis count exactly when something is hidden.

At bind time that layout is not ready, since changing the text and the line limit asks for a fresh one. I therefore post the check to the description view so that it runs after the layout pass. By then the holder may already be showing another coupon, so it records the coupon it is bound to and the posted check stops if that has changed. If no layout is available at that moment, the check also stops and the card stays inert, which is what it does today.

An open coupon needs different treatment. With the limit lifted there is no ellipsis, so the check would conclude that nothing is hidden and the card could never be closed after scrolling away and back. For a coupon in the open set I attach the toggle straight away and skip the measurement. It can only have entered that set by being cut off and then tapped.

Clearing the old listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set to false after the listener is removed. In the other order, a recycled card with a short description would still accept taps. The tap handler itself changes the set and reapplies the line limit directly to the holder. I prefer that to notifying the adapter of a change, because the text view requests its own layout and the row does not have to be rebound or run a change animation.

Take a description that wraps to seven lines at the card's width. At present all of it is assigned with no limit from the adapter, and tapping the card does nothing. With the change it shows two lines ending in an ellipsis. The first tap raises the limit to Int.MAX_VALUE and shows all seven lines, and the second returns it to two. A description of "10 % off" that fits on one line looks the same as before: its ellipsis count is zero, so no listener is attached and the root view stays not clickable.

The class comment says the mode decides whether rows react to taps. That stops being true once a browsing card can open and close, so I reword it to say that the mode decides what a tap does.

Tests should give the text view a real width, because the check relies on an actual text layout. They should cover a long description opening and closing, a short one and a missing one staying not clickable, and a holder rebound from an open coupon to a closed one. Rebinding an open coupon to another holder should keep it open and still closable. One more case should confirm that selection mode passes the tapped coupon to the listener and leaves the line limit untouched.

@@ -3,12 +3,14 @@
  * SDK Api and binding each Coupon to a card with title, expiry date, optional description and
  * value. loadPage builds the query and hands the response's coupons and pagination to the base
  * adapter's onSuccess, or the error to onFailure, after the BasicCallback's own handling has run.
- * A selection-mode flag, fixed at construction, decides both the query scope and whether rows
- * react to taps.
+ * A selection-mode flag, fixed at construction, decides both the query scope and what a tap on a
+ * row does: when selecting it reports the coupon, when browsing it opens or closes a description
+ * that is too long for the card.
  */
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import de.torralix.fleetbutler_sdk.models.Coupon
 import de.torralix.fleetbutler_sdk.models.CouponsResponse
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponsAdapter(isInSelectionMode: Boolean) : PaginatedAdapter<Coupon, CouponsAdapter.ViewHolder>() {
 
@@ -29,6 +33,16 @@
      * Set only from the constructor; nothing in this class changes it afterwards.
      */
     private var mIsInSelectionMode = isInSelectionMode
+
+    /**
+     * Coupons whose description the user has opened while browsing. Compared by identity, so that
+     * coupons with equal content are opened and closed independently.
+     */
+    private val mExpandedCoupons: MutableSet<Coupon> = Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 
     /**
      * The no-argument form gives a plain browsing list with selection mode off.
@@ -81,6 +95,10 @@
         if (couponDescription != null) {
             holder.description?.visibility = View.VISIBLE
             holder.description?.text = couponDescription
+            if (!mIsInSelectionMode) {
+                holder.description?.ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionLimit(holder, coupon)
+            }
         }
         holder.value?.text = coupon.value?.formatted
         // The mode is fixed per adapter, so every row takes the same branch; the lambda captures
@@ -91,8 +109,49 @@
                 mOnItemClickListener?.onItemClick(it, coupon)
             }
         }else{
-            holder.rootView?.isClickable = false
+            bindDescriptionToggle(holder, coupon)
         }
+    }
+
+    /**
+     * Makes a browsing row clickable only if its description is open or does not fit the
+     * collapsed size; all other rows stay inert.
+     */
+    private fun bindDescriptionToggle(holder: ViewHolder, coupon: Coupon) {
+        holder.boundCoupon = coupon
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.rootView?.setOnClickListener(null)
+        holder.rootView?.isClickable = false
+        val descriptionView = holder.description ?: return
+        if (coupon.description == null) return
+        // An open description has no ellipsis to find, but must remain closable.
+        if (coupon in mExpandedCoupons) {
+            enableDescriptionToggle(holder, coupon)
+            return
+        }
+        // Whether the text is cut off is known only after layout; by then the holder may
+        // already show another coupon.
+        descriptionView.post {
+            val layout = descriptionView.layout
+            if (layout == null || holder.boundCoupon !== coupon) return@post
+            if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                enableDescriptionToggle(holder, coupon)
+            }
+        }
+    }
+
+    private fun enableDescriptionToggle(holder: ViewHolder, coupon: Coupon) {
+        holder.rootView?.setOnClickListener {
+            if (!mExpandedCoupons.remove(coupon)) {
+                mExpandedCoupons.add(coupon)
+            }
+            applyDescriptionLimit(holder, coupon)
+        }
+    }
+
+    private fun applyDescriptionLimit(holder: ViewHolder, coupon: Coupon) {
+        val isExpanded = coupon in mExpandedCoupons
+        holder.description?.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
 
@@ -106,5 +165,11 @@
         val title: TextView? = itemView.findViewById(R.id.coupon_title)
         val description: TextView? = itemView.findViewById(R.id.coupon_description)
         val value: TextView? = itemView.findViewById(R.id.coupon_value)
+
+        /**
+         * The coupon a browsing row currently shows, so that late layout checks can tell whether
+         * the holder has been recycled.
+         */
+        var boundCoupon: Coupon? = null
     }
 }
